Every price on a pay record arrives as text: the server, server_phone, ad, ad_phone, grab and bidding money/score fields, plus money and score. The bean offers no way to read any of them as a number. Each pay screen has to parse the text itself and handle null, blank or malformed values, and it is easy to crash or to compare prices as text by mistake. The bean should offer one safe way to turn any of these texts into an exact decimal number. Missing or unreadable text should come back as "no value" instead of throwing. The raw getters must keep returning exactly what they return today.

Today the bean is a plain holder. Its header comment says so: there is no parsing, and any arithmetic on the money and score Strings is left to the caller, including the handling of text that does not parse. Nothing in the class helps with that. The fields stay raw text from the server, such as ad_phone_money, server_score and bidding_money, and are returned exactly as stored.

That matters because the pay screens are the only readers of these values, and they read them as prices. The pay activities pull getServer_score and getServer_money, or pick one of the ad, ad_phone, grab or bidding pairs, and probably go on to show or compare the amounts. Each of them has to parse on its own. The comments on these fields already list the traps. A never-set value reads as null. An empty string is stored as given. Comparing the Strings compares text, so "10" sorts before "9". And "5" and "5.0" are unequal Strings although they are the same amount. Spreading the same parsing rules over several screens is where those traps turn into crashes or wrong comparisons.

The fix that belongs in this class is one parsing routine for its own money and score text. I make it a public static method on InfoBean, parseAmount(String), returning a BigDecimal. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it returns new BigDecimal of the trimmed text, and a NumberFormatException becomes null. Callers then write parseAmount(info.getAd_money()) and test the result for null. That null is the "no usable price" case, and each screen still decides what it means.

I choose BigDecimal over double because these are money amounts. A decimal type keeps "0.10" exact and avoids binary rounding when a screen adds or compares prices. The type also settles the "5" versus "5.0" question the right way: compareTo on the two results gives 0. equals still tells them apart by scale, so the javadoc says to use compareTo.

The code suggests two other approaches, and I reject both. The first is to parse inside the setters, or to change the field types to numbers. That would change what getServer_score and the other getters return, and every caller that reads the raw String, or stores it in an Object, would get something different. The fields are probably filled by a JSON mapper straight from the response, so changing their types also risks how that response is read. The second is a parsed getter per field, such as getAdMoneyValue. That means a dozen near-identical methods. Worse, any serializer that walks getters would start emitting extra properties from this bean. A static method is not a bean property, so the bean's shape for any mapper stays exactly as it is.

Trimming is deliberate. new BigDecimal(" 8 ") throws, but a stray space around a number from the server is still a number. Only the ends are trimmed, so "1 000" still fails and gives null. I do not try to accept thousands separators or currency signs. The fields carry plain values, and guessing at formats would risk turning bad data into a wrong price. Text BigDecimal rejects, such as "NaN" or "abc", gives null. An exponent form like "1E3" is accepted, because BigDecimal reads it. The javadoc therefore says "text BigDecimal cannot read" rather than promising a narrower grammar.

Two examples. With ad_phone_money set to "12.50", a caller today gets the String "12.50", and parseAmount gives the BigDecimal 12.50, with scale 2. With grab_score never set, getGrab_score returns null as it always has. A caller that handed that straight to a parser would get an exception, while parseAmount returns null. An empty ad_score "" behaves the same way: raw "" from the getter, null from parseAmount. For score values "10" and "9", comparing the Strings gives a negative result. Comparing parseAmount("10") with parseAmount("9") gives a positive one, which is the numeric order the score comment warns about.

Several comments have to change with the behaviour. The header still says there is no parsing and that callers must parse. After this, it says the setters never parse and points to InfoBean.parseAmount. The comment on score tells the reader to "parse both sides", so it now names parseAmount and explains the null result. The getMoney javadoc about guarding against null and non-numeric text gains a note that parseAmount covers both. The getBidding_score comment on "5" and "5.0" now explains compareTo against equals on the parsed values. The class needs an import of java.math.BigDecimal after the package line.

Nothing existing changes for callers. Every getter and setter keeps its signature and returns what it stored. getMsg, getInfo and getCode are untouched. The new method takes a String, so it fits every money and score getter here, and the nested class's static context needs no instance. The callers that read getMsg and then the price getters compile and behave exactly as before. They can switch to the new method one at a time.

A test should pin down the edges. null, "", and "   " each give null. " 8 " gives 8. "12.50" gives a value whose toPlainString is "12.50". "abc" and "NaN" give null without throwing. parseAmount("5").compareTo(parseAmount("5.0")) is 0, while equals between them is false. parseAmount("10").compareTo(parseAmount("9")) is positive. A round trip through setAd_money and getAd_money should still return the exact text that was set, which shows the raw view is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one record as an int code, a String msg and a nested InfoBean whose fields are mostly
  * Strings, a few ints and several untyped Object slots. Every field has only a getter that returns
- * it as stored and a setter that overwrites it. There is no parsing, validation or cross-field
- * check. All money and score values here are Strings, so any arithmetic needs the caller to parse
- * them first and to handle text that does not parse. Fields that were never set read as null, or
- * as 0 for the ints, and no call order is required.
+ * it as stored and a setter that overwrites it. There is no validation or cross-field check, and
+ * the setters never parse. All money and score values here are Strings; InfoBean.parseAmount turns
+ * any of them into a BigDecimal, giving null for missing, blank or non-numeric text, so callers
+ * need not parse them by hand. Fields that were never set read as null, or as 0 for the ints, and
+ * no call order is required.
  */
 package com.minetia.systemunified.data.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Same outer shape as MyorderDetailsBean: code, info, msg. Its InfoBean is a different nested
@@ -86,8 +89,8 @@
         private Object remark;
         /**
          * Held as a String, so comparison is by text, not by value: "10".compareTo("9") is
-         * negative because '1' sorts before '9'. Parse both sides before comparing them as
-         * numbers.
+         * negative because '1' sorts before '9'. Pass both sides through parseAmount and compare
+         * the results to compare them as numbers; a null result means the text did not parse.
          */
         private String score;
         private String searchType;
@@ -132,6 +135,28 @@
         private String grab_score;
 
         /**
+         * Reads one of this bean's money or score texts as an exact decimal number. Surrounding
+         * whitespace is ignored; null, an empty or blank string and text that BigDecimal cannot
+         * read all give null instead of throwing, so the caller decides how to treat a missing
+         * price. Compare results with compareTo, not equals: "5" and "5.0" give values of
+         * different scale that equals tells apart.
+         */
+        public static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns the stored Object reference itself, so a mutable value obtained here and then
          * changed also changes what this bean holds.
          */
@@ -301,7 +326,8 @@
 
         /**
          * Returns null if setMoney was never called, so a caller that parses the result must guard
-         * against null as well as against non-numeric text.
+         * against null as well as against non-numeric text; parseAmount does both and returns null
+         * for either.
          */
         public String getMoney() {
             return money;
@@ -449,7 +475,8 @@
         /**
          * Like the other score and money getters, this returns raw text; two values such as "5"
          * and "5.0" are different Strings and fail an equals check even though they parse to the
-         * same number.
+         * same number. Through parseAmount they give BigDecimal values whose compareTo is 0,
+         * although equals still tells them apart by scale.
          */
         public String getBidding_score() {
             return bidding_score;
